A contact or number call recognised without a contact or number still goes out under its original label, promising a recipient that is not there. Such calls should go out as PHONE_CALL_WITHOUT_RECIPIENT, with no slots, so the receiver can treat them as calls still needing a recipient.

The converter takes the label from the tagger and stores it in clientInput.title exactly as it arrives. Nothing between the msg.getClass() check and that assignment asks whether the recipient was actually collected. A PHONE_CALL_CONTACT result with no Contact state is therefore titled PHONE_CALL_CONTACT, although the group has nobody to call. The same holds for PHONE_CALL_NUMBER without PhoneNumber. The accepted vocabulary already has a label for this situation, PHONE_CALL_WITHOUT_RECIPIENT, so the receiver need not learn anything new.

I settle the label before the title is written, by reassigning msg. Returning an empty Optional would be the other obvious route, but it would discard a perfectly good call intent only because one detail is missing. Changing the title alone would also be weaker: whatever picks the slots further down probably goes by msg too, and title and slots should agree. The consequence is that a PhoneType heard without a Contact is no longer passed on. I accept that, since a phone type means little without a person, but it is a visible difference for the receiver.

A slot counts as filled only if its key is in states and its Optional holds a value. An empty Optional under Contact or PhoneNumber is as useless as a missing key, so both lead to the same label, and an empty recipient never reaches an unwrapping of its value. I leave an empty PhoneType beside a valid Contact alone, because it says nothing about whether there is a recipient. The check sits after msg.getClass(), and a null label is still rejected before both, at the callIntents check. The class comment says the label is written as the title, which now needs the exception spelled out.

Take PHONE_CALL_CONTACT with only PhoneType set to "mobile". Today the title is PHONE_CALL_CONTACT; afterwards it is PHONE_CALL_WITHOUT_RECIPIENT and the group should carry no slot. With Contact set to "Anna", the condition is false and the title stays PHONE_CALL_CONTACT. A test should pin down both cases, the matching pair for PHONE_CALL_NUMBER, and an empty Optional under each recipient key.

@@ -1,9 +1,10 @@
 /*
  * Turns a tagger result whose first item carries a phone-call label into a PumpkinResponse with an
  * ItemGroup intent query. The label is checked against a fixed set and written as the group's
- * title. The slot values that intent can carry are then copied from the item's collected states as
- * handover requests. Labels outside the set yield wyg.Z over an empty Optional instead of a
- * response.
+ * title, except that a contact or number call whose recipient slot has no value is written as
+ * PHONE_CALL_WITHOUT_RECIPIENT. The slot values that intent can carry are then copied from the
+ * item's collected states as handover requests. Labels outside the set yield wyg.Z over an empty
+ * Optional instead of a response.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
         // Throws NullPointerException on a null label before it is stored as the title.
         msg.getClass();
+        // Without its recipient slot, a contact or number call is a call without a recipient.
+        if ((msg.equals("PHONE_CALL_CONTACT") && !hasSlotValue(states, "Contact"))
+                || (msg.equals("PHONE_CALL_NUMBER") && !hasSlotValue(states, "PhoneNumber"))) {
+            msg = "PHONE_CALL_WITHOUT_RECIPIENT";
+        }
         clientInput.flags |= 4;
         clientInput.title = msg;
 
@@ -65,4 +71,11 @@
         responseBuilder.setIntentQuery((ItemGroup) builder.build());
         return wyg.Z(Optional.of(responseBuilder.build()));
     }
+
+    /**
+     * Tells whether the slot was collected and its Optional holds a value.
+     */
+    private static boolean hasSlotValue(wmx states, String slot) {
+        return states.containsKey(slot) && ((Optional) states.get(slot)).isPresent();
+    }
 }
